When the server moves a category under a different parent, or a quiz into a different category, sync copies the new display order but leaves the local record under its old parent. The moved item then shows up in the wrong place. Sync should apply the move locally.

In the update branches for categories and quizzes, the local record is overwritten with the server's name, description, media and display order. The server's parent link is never copied. The category branch queues `localCategoryDM.parentId` with the note "in case it was moved into new parent". The quiz branch does the same with `localQuizDM.categoryId`. Because neither field is changed, the only parent queued is the old one. A moved category therefore stays under its old parent with a display order meant for the new one. The old parent's order check may then delete it, or leave it clashing with a sibling, and the new parent never learns of it.

The server records carry their own links. The server category holds a server `parentId` and the server quiz holds a server `categoryId`; the gap-filling code reads both as server IDs and overwrites them with local IDs. I map them the same way the rest of the method maps server IDs, by looking up the local category through its "ServerID" column. Then I queue both the old and the new parent for the order checks. The old parent gets its gap refilled and the new parent gets its order validated. The sets remove the duplicate when the parent did not change. Refetching and recreating the record under the new parent would lose the local ID, and with it anything keyed to it, such as the quiz's questions.

For categories, a server `parentId` of zero or less means top level, which locally is also zero or less. So I reset to 0 only if the local record currently has a real parent. If the new parent is not stored locally, the lookup comes back empty and the record keeps its old parent, as it does today. This avoids pointing at an ID that does not exist. The two comments that say the parent is not copied have to be rewritten.

Take local category 7 under local parent 3 (ServerID 30), which the server moves to parent 40, stored locally as category 9. Today 7 keeps parentId 3 and only 3 is queued. With the fix, 7 gets parentId 9, and both 3 and 9 are queued. A test should pin down this case and the "new parent not stored locally" case.

@@ -145,10 +145,22 @@
 							localCategoryDM.categoryDescription = serverCategoryDM.categoryDescription;
 							localCategoryDM.displayOrder = serverCategoryDM.displayOrder;
 							
+							// Map the server parent ID to the local parent ID; a parent not stored
+							// locally leaves the category under its current parent.
+							int oldParentId = localCategoryDM.parentId;
+							if (serverCategoryDM.parentId > 0)
+							{
+								List<ModelDM> localParents = categoryDMDAO.readField("ServerID", serverCategoryDM.parentId);
+								if (!localParents.isEmpty())
+									localCategoryDM.parentId = localParents.get(0).id;
+							}
+							else if (oldParentId > 0)
+								localCategoryDM.parentId = 0;
+							
 							categoryDMDAO.update(localCategoryDM);
-							// Only name, description, thumbnail and display order are copied, so
-							// parentId is still the local parent; its children are rechecked
-							// because the new display order may open or fill a gap there.
+							// Both the old and the new parent are rechecked, since a move opens a
+							// gap in one and may fill or clash with a display order in the other.
+							catsWithUpdatedSubCats.add(oldParentId);
 							catsWithUpdatedSubCats.add(localCategoryDM.parentId); // in case it was moved into new parent
 						}
 					}
@@ -189,9 +201,16 @@
 							localQuizDM.videoUrl =  serverQuizDM.videoUrl;							
 							localQuizDM.displayOrder = serverQuizDM.displayOrder;
 														
+							// Map the server category ID to the local category ID; a category not
+							// stored locally leaves the quiz in its current category.
+							int oldCategoryId = localQuizDM.categoryId;
+							List<ModelDM> localQuizCategories = categoryDMDAO.readField("ServerID", serverQuizDM.categoryId);
+							if (!localQuizCategories.isEmpty())
+								localQuizDM.categoryId = localQuizCategories.get(0).id;
+							
 							quizDMDAO.update(localQuizDM);
-							// categoryId is not copied from the server, so this queues the quiz's
-							// current local category for the order check.
+							// Both the old and the new category are queued for the order check.
+							catsWithUpdatedQuizzes.add(oldCategoryId);
 							catsWithUpdatedQuizzes.add(localQuizDM.categoryId); // in case was moved to a different category
 						}
 					}
